In VCustomDialog, the single-choice dialog and the custom-view dialog each write out their own title, negative button and positive button set-up. The custom-view case also uses a builder variable that is declared under the single-choice case. A change to how buttons are added has to be made twice, and work on one style can break the other. The title and button rules should live in one place, with each style otherwise standing on its own. Nothing a user or caller sees may change, including the single-choice negative button dismissing the dialog after its listener has run.

initDialog switches on the style and builds the whole dialog inside each case. Both cases do the same middle part: set the title from getDialogTitle, add a negative button if its text is non-empty, then add a positive button if its text is non-empty. The rule that an empty text means no button is a rule of this class, not of one style, yet it is written out once per style. If it ever changes, someone has to remember both copies.

The two copies also hide the one thing that really differs, which is the listeners. The single-choice case wraps the caller's negative listener so that the dialog is dismissed afterwards, and wraps the positive one without any dismiss. The custom-view case hands the caller's listeners straight to the builder. At present that difference sits in the middle of nested conditions and anonymous classes, so a reader has to compare two long blocks to find it.

The second awkward point is scope. The builder variable is declared directly under case 1, which has no braces, and case 2 assigns to it without declaring it. Java allows this because the whole switch body is one scope, but it means that moving, renaming or bracing the first case stops the second from compiling. The two styles share nothing through that variable, since case 2 always assigns a fresh builder before using it.

I want one private step that takes the builder, the params and the two listeners, sets the title and adds the buttons whose text is present. Each case then decides only which listeners to pass. That keeps the style-specific decision in the case it belongs to and puts the common rule in a single method, which I call applyTitleAndButtons.

One alternative is to have the shared method take only the params and a flag for whether the negative button dismisses. I don't like that, because the method would then have to know about the single-choice behaviour, and the positive button would need its own answer too. Passing listeners is simpler. Another alternative is a separate method per style, leaving the switch as two calls. That would be tidy as well, but it moves every line of both cases while the duplication is only in the title and buttons, so I would rather leave the rest of each case where it is.

It is tempting to drop the positive wrapper in the single-choice case, since it only forwards the call. I keep it, because it is not quite equivalent to passing the listener directly. The wrapper asks the params for the listener when the button is clicked, while direct passing reads it when the dialog is built. It also decides what happens with a null listener: with the wrapper, a click on a positive button whose listener is null throws, whereas a directly passed null would reach the builder. Neither result should shift as a side effect of tidying, so both wrappers stay as they are in substance and simply become local variables.

Take style 1 with negative text "Cancel" and an empty positive text. Today the title is set, a Cancel button is added with the dismissing wrapper, and no positive button is added. With the shared step, both wrappers are created first, the title is set, the "Cancel" check passes and the same kind of wrapper is attached, and the empty positive text means the second wrapper is never used. A click on Cancel still runs the caller's listener and then dismisses the dialog.

Take style 2 with "Cancel" and "OK". Today the title is set and the two caller listeners are attached directly, negative first and then positive. Afterwards the shared step does the same three calls in the same order with the same listeners, on a builder that case 2 now declares for itself. No dismiss is added in this style, which is the point of leaving the listener choice to the case.

There is one small difference in when things are evaluated. In style 2 the two listener getters are now read even when a button text is empty, and before the title is set; today each is read only inside its own text check. They are probably plain accessors on the params, so this should have no effect, but that is worth confirming before relying on it. In style 1 the params are still asked for the listeners only on a click, so nothing moves there.

For scope, I give case 1 its own braces, closing after its break in the same shape case 2 already uses, and declare a builder in each block. The local listener variables then also stay private to the single-choice case. The return of mVDialog after the switch is untouched, so a style that matches neither case still gets whatever the field holds.

A test should pin the parts that a shared step could blur. For each of the two styles, with both texts, only one and neither, it should check which buttons exist. For style 1 it should check that a negative click calls the listener first and dismisses afterwards, and that a positive click reaches the listener without a dismiss from the wrapper. For style 2 it should check that the builder receives the very listener objects held by the params. Building a style 2 dialog without ever building style 1 covers the separated builders.

@@ -35,34 +35,30 @@
         int dialogStyle = dialogParams.getStyle();
         switch (dialogStyle) {
             //单选列表框
-            case 1:
+            case 1: {
                 VDialogBuilder builder = new VDialogBuilder(mContext, -4);
                 builder.setSingleChoiceItems(dialogParams.getSingleChoiceItems(), dialogParams.getDefaultSingleChoiceIndex(),
                         dialogParams.getOnClickListener());
-                builder.setTitle(dialogParams.getDialogTitle());
-                if (!TextUtils.isEmpty(dialogParams.getNegativeButtonText())) {
-                    // This negative button wraps the caller's listener and then dismisses the
-                    // dialog itself, so the listener need not do so.
-                    builder.setNegativeButton(dialogParams.getNegativeButtonText(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialogParams.getNegativeOnClickListener().onClick(dialog, which);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
-                if (!TextUtils.isEmpty(dialogParams.getPositiveButtonText())) {
-                    // The positive listener is only forwarded here, with no dismiss added.
-                    builder.setPositiveButton(dialogParams.getPositiveButtonText(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialogParams.getPositiveOnClickListener().onClick(dialog, which);
-                        }
-                    });
-                }
+                // This negative button wraps the caller's listener and then dismisses the
+                // dialog itself, so the listener need not do so.
+                DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogParams.getNegativeOnClickListener().onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                };
+                // The positive listener is only forwarded here, with no dismiss added.
+                DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogParams.getPositiveOnClickListener().onClick(dialog, which);
+                    }
+                };
+                applyTitleAndButtons(builder, dialogParams, negativeListener, positiveListener);
                 mVDialog = builder.create();
                 break;
+            }
             case 2: {
                 int style;
                 // The builder style code depends on both button texts and on
@@ -73,16 +69,9 @@
                 } else {
                     style = -1;
                 }
-                builder = new VDialogBuilder(mContext, style);
-
-                builder.setTitle(dialogParams.getDialogTitle());
-                if (!TextUtils.isEmpty(dialogParams.getNegativeButtonText())) {
-                    builder.setNegativeButton(dialogParams.getNegativeButtonText(), dialogParams.getNegativeOnClickListener());
-                }
-
-                if (!TextUtils.isEmpty(dialogParams.getPositiveButtonText())) {
-                    builder.setPositiveButton(dialogParams.getPositiveButtonText(), dialogParams.getPositiveOnClickListener());
-                }
+                VDialogBuilder builder = new VDialogBuilder(mContext, style);
+                applyTitleAndButtons(builder, dialogParams, dialogParams.getNegativeOnClickListener(),
+                        dialogParams.getPositiveOnClickListener());
                 mVDialog = builder.create();
                 // The custom view is attached after create(), through setCustomView for a
                 // VOriginDialog and setView for a plain AlertDialog; any other dialog type gets no
@@ -97,4 +86,21 @@
         }
         return mVDialog;
     }
+
+    /**
+     * Sets the title and adds the negative and positive buttons, each only when its text is
+     * non-empty. The listeners are attached as given, so each style decides what a click does
+     * beyond calling the caller's listener.
+     */
+    private void applyTitleAndButtons(VDialogBuilder builder, DialogParams dialogParams,
+                                      DialogInterface.OnClickListener negativeListener,
+                                      DialogInterface.OnClickListener positiveListener) {
+        builder.setTitle(dialogParams.getDialogTitle());
+        if (!TextUtils.isEmpty(dialogParams.getNegativeButtonText())) {
+            builder.setNegativeButton(dialogParams.getNegativeButtonText(), negativeListener);
+        }
+        if (!TextUtils.isEmpty(dialogParams.getPositiveButtonText())) {
+            builder.setPositiveButton(dialogParams.getPositiveButtonText(), positiveListener);
+        }
+    }
 }
